The AVIF and HEIF header checks only accept a file when "avif" or "heic" is the major brand of the leading "ftyp" box. Many real files put a more general brand first and list the specific one among the compatible brands that follow the minor version. A HEIF image with major brand "mif1" and "heic" further down is one example; an AVIF sequence with major brand "avis" and "avif" among its compatible brands is another. Today both are rejected. Both checks should also accept the wanted brand when it appears anywhere in the compatible-brand list, while keeping the amount of input peeked bounded.

The header test in k has three branches. The WebP branch (imageType 0) looks for "RIFF", skips the four-byte size and then looks for "WEBP". The AVIF branch (case 1) and the HEIF branch (default, which imageType 2 reaches) share one shape. Each calls f(4, false) to step over the box size, peeks four bytes and compares them with 1718909296, the "ftyp" type. It then peeks the next four bytes and compares them with 1635150182 ("avif") or 1751476579 ("heic"). Nothing after the major brand is looked at.

That is where the weakness lies. In an ISO base media "ftyp" box the major brand is only the first brand. After it come a four-byte minor version and then a run of four-byte compatible brands that fills the rest of the box. Writers often put a general brand in the major slot and the specific one in the compatible list. A HEIF still image that starts 00 00 00 18, "ftyp", "mif1", minor version 0, "mif1", "heic" is perfectly ordinary. Today the AVIF-or-HEIF branch reads "mif1", sees it is not 1751476579, and returns false. The sniffer then refuses a file its format could handle. The same happens to an AVIF file whose major brand is "avis" and which lists "avif" as compatible.

So the fix is to make both ISO branches accept the target brand in either place: as the major brand, or as any compatible brand inside the box. The WebP branch is a different container and already does what it should, so I leave it alone.

To walk the compatible brands I need the box size. Today that size is thrown away by f(4, false). I will peek it through the shared buffer instead. From the size I can work out how many compatible brands there are: subtract 16 bytes for size, type, major brand and minor version, then divide by 4. The minor version carries no brand, so I step over it with f(4, false). That is the call the code already uses to skip a four-byte field.

The two ISO branches differ only in the brand value. I will move the logic into one private static helper that takes the extractor input, the shared buffer and the wanted brand. Both case 1 and default then reduce to one call with their brand constant. Copying the loop into both branches would double the code and invite the two copies to drift apart.

A second small helper will do the "D(4), j into a with offset 0 and length 4, then w()" sequence. It returns the word as a long. The existing comment in k says every check calls D(4) before handing the array to j, so each compare sees only the newest four-byte chunk. Routing every read through this one helper keeps that true without repeating the three calls for every word. The brand parameter is a long. Comparing the result of w() with it works whether w() yields an int or a long, just as the existing comparisons against both int and long literals already do.

I considered a different approach: keep the branches as they are and add a list of "extra" major brands, for example "mif1" for HEIF. I decided against it. That approach guesses which general brands go with which specific one. It would still reject a file whose major brand is one nobody listed, and it would accept a "mif1" file that is not HEIC at all. Checking for the specific brand itself, wherever the box lists it, is what the box format is for.

The size field needs care. A size of 0 means the box runs to the end of the input, so it gives no count. A size of 1 means a 64-bit size follows the type. Any value below 16 cannot even hold a minor version. In all of these I stop after the major-brand check and return false. That matches what the code does today for such files, so nothing that passes now stops passing.

For a size of 1 the word in the major-brand slot is really the high half of the large size. It will not equal a four-character brand in practice, which is also what happens today. If w() yields an int and the size word has its top bit set, the value comes out negative, is below 16, and takes the same early exit.

A garbage or huge size must not make the sniffer peek an unbounded amount. I will cap the number of compatible brands inspected at 64, held in a constant next to the fields. At most 16 plus 256 bytes of header are peeked. Legitimate "ftyp" boxes carry a handful of brands, so the cap costs nothing for real files.

If a box claims more bytes than the input holds, the peek with false as the last argument behaves as the existing reads already do on truncated input. Probably that means it fails the same way the current twelve-byte peek would on a shorter file.

Now two worked examples. Take the HEIF header above, with size word 24 (0x18). Today the default branch returns false at the major brand. With the change, the helper reads size 24, matches "ftyp", sees "mif1" is not 1751476579, steps over the minor version, and computes (24 - 16) / 4 = 2 brands. It reads "mif1", then "heic", and returns true.

Second, an AVIF sequence with size 28, major brand "avis", minor version 0, and compatible brands "avif", "msf1", "iso8". Today case 1 returns false. With the change the count is (28 - 16) / 4 = 3, and the first compatible brand, "avif", matches 1635150182, so the result is true. A plain AVIF still with "avif" as its major brand returns true before any compatible brand is read, exactly as before.

Beyond k itself, the comments must stay true. The class comment says imageType picks the header test in k; I will add that the AVIF and HEIF tests accept their brand as major or compatible brand. The per-branch comments "ftyp box with the avif brand" and "with the heic brand" become descriptions of the new acceptance rule. I will keep the note that imageType 2 reaches its test through default. The comment at the top of k about D(4) before every j call remains accurate, because the helper keeps that order.

Nothing else changes. The constructor's MIME choice, l, d, m, h, a and c are untouched. WebP detection is byte-for-byte the same, and the names other code may rely on stay as they are. A test should pin several things down. Major-brand files for AVIF and HEIF must still be accepted. A "mif1"-major file listing "heic" must now be accepted by the HEIF sniffer but rejected by the AVIF one. A box of size 16 with no compatible brands must be rejected when the major brand differs. A box with a size of 0 must be rejected when the major brand differs. A box whose size would imply thousands of brands must stop after 64 without finding the brand.

@@ -3,6 +3,8 @@
  * work to a B_2 built for that format's MIME type. imageType picks the MIME type in the
  * constructor and the header test in k; d, m and h forward to format, l returns Z_2.o for every
  * type, and a and c do no work of their own. The one 4-byte buffer is reused by every header read.
+ * The AVIF and HEIF tests accept a leading "ftyp" box that names their brand either as its major
+ * brand or as one of its compatible brands.
  */
 package app.image;
 
@@ -25,6 +27,10 @@
     public final int imageType;
     public final B_2 format;
     public final v_2 buffer;
+
+    // Largest number of compatible brands that k inspects in one "ftyp" box, so that a bogus box
+    // size cannot make the check peek far into the input.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public ImageFormatSniffer(int i) {
         this.imageType = i;
@@ -131,31 +137,53 @@
                 return parsableByteArray.w() == 1464156752L;
             }
             case 1: {
-                // "ftyp" box with the "avif" brand
-                extractorInput.f(4, false);
-                parsableByteArray.D(4);
-                extractorInput.j(parsableByteArray.a, 0, 4, false);
-                if (parsableByteArray.w() != 1718909296) {
-                    return false;
-                }
-                parsableByteArray.D(4);
-                extractorInput.j(parsableByteArray.a, 0, 4, false);
-                return parsableByteArray.w() == 1635150182;
+                // "ftyp" box that names "avif" as its major brand or as one of its compatible
+                // brands
+                return hasFtypBrand(extractorInput, parsableByteArray, 1635150182L);
             }
             default: {
-                // "ftyp" box with the "heic" brand
-                extractorInput.f(4, false);
-                parsableByteArray.D(4);
-                extractorInput.j(parsableByteArray.a, 0, 4, false);
-                // imageType 2 reaches this test through default, even though no case names it.
-                if (parsableByteArray.w() != 1718909296) {
-                    return false;
-                }
-                parsableByteArray.D(4);
-                extractorInput.j(parsableByteArray.a, 0, 4, false);
-                return parsableByteArray.w() == 1751476579;
+                // "ftyp" box that names "heic" as its major brand or as one of its compatible
+                // brands. imageType 2 reaches this test through default, even though no case
+                // names it.
+                return hasFtypBrand(extractorInput, parsableByteArray, 1751476579L);
             }
         }
+    }
+
+    // Calls D(4) on the shared buffer, peeks the next four bytes of extractorInput into it and
+    // returns them as read by w().
+    private static long peekWord(k_2 extractorInput, v_2 parsableByteArray) {
+        parsableByteArray.D(4);
+        extractorInput.j(parsableByteArray.a, 0, 4, false);
+        return parsableByteArray.w();
+    }
+
+    // Checks for an ISO base media "ftyp" box at the start of the input whose major brand or one
+    // of whose compatible brands equals brand. The box holds a 4-byte size, the "ftyp" type, the
+    // 4-byte major brand, a 4-byte minor version and then 4-byte compatible brands up to the end
+    // of the box.
+    private static boolean hasFtypBrand(k_2 extractorInput, v_2 parsableByteArray, long brand) {
+        long boxSize = peekWord(extractorInput, parsableByteArray);
+        if (peekWord(extractorInput, parsableByteArray) != 1718909296) {
+            return false;
+        }
+        if (peekWord(extractorInput, parsableByteArray) == brand) {
+            return true;
+        }
+        // A size of 0 (box runs to the end of the input), 1 (64-bit size follows the type) or
+        // anything too small to hold the minor version leaves no compatible brands to check.
+        if (boxSize < 16) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skip the minor version.
+        extractorInput.f(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(extractorInput, parsableByteArray) == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void release() {
